On the collection screen, a quick second tap on Back also closes the screen underneath, and tapping two episodes in quick succession stacks two episode screens. Only the first tap that leaves the screen should count, so users land where they expect. Navigation must work again after returning.

Both callbacks act on every call. onBackClicked calls parentFragmentManager.popBackStack() unconditionally, and openEpisode starts building a fragment as soon as it receives an id. The cause is timing: popBackStack() only queues the pop, and the episode transaction is committed asynchronously too, so this view can still take input after the first tap, and longer if an exit animation plays. Nothing records that the screen is already on its way out.

Take a back stack holding a series entry with the collection entry above it. Two fast Back taps queue two pops today, and the second takes the series entry as well. With the new check the first tap gets true from startNavigation() and pops the collection; the second gets false and does nothing. Likewise, ids 5 and 9 tapped together currently put two episode screens on the stack, whereas now only 5 opens. Back followed by an episode tap is covered too, because both callbacks share one flag.

I considered checking isResumed instead, but the fragment stays resumed between queuing a transaction and running it, so two taps handled in that gap would both pass. popBackStackImmediate() would close the gap for Back only and would run fragment work inside the click handler. A local variable in onCreateView fits better than a fragment property: opening an episode replaces fragment_container and destroys this view, and returning builds a new one with the flag cleared. A property would need an explicit reset, or the screen would be dead after coming back.

The flag does assume that the first navigation really takes this view away. If the parent manager had an empty back stack, Back would do nothing and later taps would be ignored, so it still has to be checked that every opener adds this screen to the back stack. A test should pin down that two immediate Back calls remove one entry, that two episode calls add one, and that an episode opens again after returning.

@@ -48,6 +48,16 @@
         // so the screen falls back to Source.Feed.
         val source = arguments.getSerializable(SOURCE) as? StartWatchEvent.Source ?: StartWatchEvent.Source.Feed
 
+        // Fragment transactions run asynchronously, so this view can still receive taps after the
+        // first one has queued its navigation. Only that first tap may navigate. The flag belongs to
+        // this view: coming back from an episode creates a new view with the flag cleared.
+        var hasNavigated = false
+        fun startNavigation(): Boolean {
+            if (hasNavigated) return false
+            hasNavigated = true
+            return true
+        }
+
         binding.composeView.setContent {
             AppTheme(viewModel.themeFlow) {
                 // The episode callback replaces the activity's fragment_container and adds to the
@@ -56,9 +66,13 @@
                 CollectionContentScreen(
                     title = title,
                     onBackClicked = {
-                        parentFragmentManager.popBackStack()
+                        if (startNavigation()) {
+                            parentFragmentManager.popBackStack()
+                        }
                     },
                     openEpisode = { id ->
+                        if (!startNavigation()) return@CollectionContentScreen
+
                         val fragment = KinolentaEpisodesFragment.newInstance(id, false, source)
                         requireActivity()
                             .supportFragmentManager
